The provider only tells the content resolver about changes when a row is inserted. Updates and deletes, including the log purge, change the tables without any notification. Cursors returned by query() are registered on their request URI, so a list bound to meta, checkout or the log table keeps showing rows that have been edited or removed until something else triggers a requery. Successful updates and deletes should notify observers the same way inserts already do. A log purge should reach whoever watches the log table.

The private insert helper calls notifyChange on the new row's URI once the insert succeeds. The get() helper ties every collection cursor to its request URI through setNotificationUri. That is the whole change-notification story in this provider. The private update helper receives the request uri as a parameter but only calls db.update and returns its count. The public delete method switches on the matcher code, stores the row count in c and returns it. Neither path ever calls notifyChange. The cause is simply that the notification was only written into the insert path.

The effect is easy to picture. Take an update on the meta collection URI with the selection "_id=?" and argument "7", where that row exists. Today update returns 1 and no observer hears anything, so a cursor obtained from query on the meta path still holds the old values. A delete on meta/7 removes the row, returns 1, and leaves the same cursor stale. After the fix, the update returns 1 and notifies the meta collection URI. The delete returns 1 and notifies meta/7. The insert helper's comment already relies on descendant matching, so that notification reaches a cursor registered on the plain meta URI.

I notify with the request URI, not a table URI looked up per case, because every case that reaches the private helpers already uses the table's own path. Collection URIs are the table paths, and the single-row meta form is a child of one. The update helper already has the uri, so it only needs to keep the count, notify when it is above zero, and return it. For delete, the private helper does not get the uri. Rather than change its signature and every call in the switch, I add one check after the switch: notify the request URI when c is greater than zero. That matches insert, which only notifies when a row was actually written, and it avoids waking observers for a delete that matched nothing. A delete on meta/7 where no row 7 exists gives c = 0 and no notification, both now and after.

The purge case needs separate handling. Its request URI is the "_purge" sibling of the log path, not a descendant of it, so notifying it would reach no log cursor. Its c is also the row count of the cursor that rawQuery returns. For a statement that deletes rather than selects, that count is probably zero, and it is not the number of rows removed. The generic c > 0 check would therefore usually skip the notification. Instead, the purge case notifies LogTable.CONTENT_URI itself, without looking at the count, and returns c directly so the generic check after the switch is not applied to the purge URI. The notification comes after getCount, because the statement only runs once the cursor is filled. With selectionArgs {"100"}, the case today formats the template with 100, runs it and returns the cursor count with no notification. Afterwards it does the same and also notifies the log table URI. A null or non-numeric argument still throws before anything runs or is notified.

I considered notifying inside the private delete helper using the table name. The helper has no URI to work with, though, and building content URIs from table names would duplicate what the table classes already expose as CONTENT_URI. I also keep return values, exceptions and the set of supported URIs exactly as they are. Only the side effect on the resolver is new.

The comments have to follow. The get() javadoc currently says that insert's notifyChange marks the cursor as changed. It should now say that inserts, updates and deletes do. The delete method's leading comment gains a sentence about notification and the purge exception. The purge comment about the cursor count should say that this count does not necessarily match the rows removed, which is why the notification there is unconditional.

The count-log query still sets no notification URI. That is documented in query and is a separate question, so I leave it alone.

A test should register an observer on the meta collection URI and check four things. An update that changes a row fires it. A delete on meta/<id> of an existing row fires it. A delete or update matching no rows does not. A purge with a numeric limit fires an observer registered on the log table URI. The returned counts should be asserted unchanged in each case.

@@ -183,7 +183,8 @@
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         int c;
         // Returns SQLiteDatabase.delete's row count. A null selection on a collection URI deletes
-        // every row of that table. Single-row forms other than meta's throw.
+        // every row of that table. Single-row forms other than meta's throw. When rows are
+        // removed, observers of the request URI are notified; a purge notifies the log table URI.
         switch(sURIMatcher.match(uri)){
         case GET_META:
             String where = "_id=?";
@@ -221,9 +222,12 @@
             // The limit is parsed as a number so it cannot alter the statement
             String sql = String.format(LogTable.PURGE_SQL_TEMPLATE, Long.parseLong(selectionArgs[0]));
             Cursor cr = db.rawQuery(sql, null);
-            // The reported count is the number of rows in the cursor returned by rawQuery.
+            // The reported count is the number of rows in the cursor returned by rawQuery, which
+            // need not match the rows removed, so the log table's observers are told regardless.
+            // The purge URI is not a descendant of the log URI, so the log URI is notified itself.
             c = cr.getCount();
-            break;
+            getContext().getContentResolver().notifyChange(LogTable.CONTENT_URI, null);
+            return c;
         case GET_CHECKOUT_ITEMS:
             c = delete("checkout", selection, selectionArgs);
             break;
@@ -232,6 +236,10 @@
             break;
          default:
         	 throw new IllegalArgumentException("Unhandled URL " + uri);
+        }
+        if (c > 0) {
+            // As with insert, a change on meta/7 also reaches cursors watching the table URI.
+            getContext().getContentResolver().notifyChange(uri, null);
         }
         return c;
     }
@@ -342,13 +350,18 @@
     private int update(String tableName, Uri uri, ContentValues values, String selection,
             String[] selectionArgs) {
         SQLiteDatabase db = mOpenHelper.getWritableDatabase();
-        return db.update(tableName, values, selection, selectionArgs);
+        int count = db.update(tableName, values, selection, selectionArgs);
+        if (count > 0) {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
+        return count;
     }
 
     /**
      * Runs a plain single-table query without grouping or having. A null cursor from the database
-     * becomes IllegalStateException. Otherwise the cursor is tied to the request URI, so insert's
-     * notifyChange on that URI or a child row URI marks it as changed.
+     * becomes IllegalStateException. Otherwise the cursor is tied to the request URI, so the
+     * notifyChange that insert, update or delete sends on that URI or a child row URI marks it as
+     * changed.
      */
     private Cursor get(String table, Uri uri, String[] projection, String selection,
             String[] selectionArgs, String sortOrder){
